The date rows used on the project update screen only start a selection when the small trailing icon is tapped. Tapping the value text itself, which is the larger and more obvious target, does nothing, so on a phone the row feels unresponsive unless the user hits the icon exactly. Screens should be able to opt in so that a tap on the value behaves exactly like a tap on the icon, opening the same picker through the same callback. Rows that do not opt in must keep reacting to the icon only, as they do now.

Today the row is built in initView. An anonymous OnClickListener is created inline and attached only to selectIcon. When it fires, it checks callback and passes the stored pickerOptions to callback.onSelect. valueView gets a hint and, later, text through setValue, but never a click listener. A tap on the value text therefore goes nowhere. The class comment even states this design: the trailing icon, not the value text, starts a selection.

That design is fine as a default, but it is awkward for the rows the class exists for. The method that registers the callback is called setOnValueClickListener, yet a click on the value is exactly what it does not handle. The icon is a small target next to a wide text field. The project update activity holds two of these rows, mTvBidDay and mTvCompletingDay, so the problem shows up twice on the same screen. I want an opt-in setting that makes the value text trigger the same selection, and I want to leave every existing row as it behaves now.

The cleanest way to guarantee "exactly like the icon" is to share one listener instead of writing a second one. I will pull the inline anonymous listener out into a field, selectClickListener, created once in initView. The icon is attached to it there, and the value text is attached to the same object when the option is switched on. Because that listener reads callback and pickerOptions at tap time, the existing rule still holds for both targets: a callback registered later through setOnValueClickListener takes effect, and a tap before any callback exists does nothing. A second listener that duplicated the null check and the onSelect call would invite the two paths to drift apart.

I considered reading the option from an XML attribute next to the title and hint. The constructor reads those by index from R.styleable.TextViewWithSelect2, and adding an attribute would mean changing the declared styleable outside this class. A public setter keeps the change contained, and callers can set it in code right where they already call setOnValueClickListener. So the feature becomes setValueClickable(boolean), with isValueClickable for symmetry. The state is kept in a valueClickable field that defaults to false.

One platform detail matters for switching it off. View.setOnClickListener marks the view clickable even when it is passed null. So clearing the listener alone would leave valueView clickable: it would swallow touches and show press feedback without doing anything. When disabling, I therefore clear the listener and then call setClickable(false) explicitly. When enabling, setOnClickListener(selectClickListener) already makes the view clickable, so no extra call is needed. The setter also guards on valueView being null, the same way setValue does, although in practice initView always runs from the constructor before any caller can reach it.

Concrete cases. Take a row where setOnValueClickListener(cb, picker) has been called. A tap on the value text does nothing today, with or without any new call, and a tap on the icon calls cb.onSelect(picker). After the change, with no call to setValueClickable, both remain exactly the same. After setValueClickable(true), a tap on the value text also calls cb.onSelect(picker). After setValueClickable(true) on a row that never registered a callback, a tap on either target still does nothing, because the shared listener's null check is unchanged. A later setValueClickable(false) returns the value text to inert and non-clickable.

Nothing about the existing public surface changes. setOnValueClickListener keeps its signature and its rule that a null callback is ignored. setValue still writes the text. OnSelectCallback is untouched, and the two fields in the activity keep compiling and behaving identically. The comments need care, though. The class header currently says flatly that the value text does not start a selection, and that becomes false once the option exists, so I will reword it to describe the default and the opt-in. The comment in initView that explains why the listener is attached once and reads callback at tap time still applies, but it now describes a listener held in a field and shared with the value text, so I will adjust its wording.

A test should pin down four things. Without the option, performClick on tv_value must not invoke the callback. With it enabled, performClick on tv_value must invoke onSelect with the same picker object that the icon would pass. With it enabled but no callback registered, performClick on tv_value must not throw and must do nothing. After re-disabling, tv_value must report isClickable false and must not invoke the callback. A check that the icon still fires in every one of these states would confirm that sharing the listener did not disturb the original path.

@@ -1,6 +1,8 @@
 /*
- * A labeled row whose trailing icon, not the value text, starts a selection. The constructor reads
- * the title and hint from XML attributes and builds the views. The icon's click handler forwards
+ * A labeled row whose trailing icon starts a selection. By default the value text does not; callers
+ * can opt in with setValueClickable so a tap on the value behaves exactly like a tap on the icon.
+ * The constructor reads the title and hint from XML attributes and builds the views. The shared
+ * click handler forwards
  * the stored picker object to the registered OnSelectCallback, and setValue writes the chosen text
  * back.
  */
@@ -24,6 +26,8 @@
     private OnSelectCallback callback;
     private ImageView selectIcon;
     private com.bigkoo.pickerview.view.BasePickerView pickerOptions;
+    private OnClickListener selectClickListener;
+    private boolean valueClickable;
 
     public TextViewWithSelect2(Context context) {
         this(context, null);
@@ -53,9 +57,10 @@
         valueView.setHint(hint);
 
         selectIcon = root.findViewById(R.id.iv_select);
-        // The listener is attached once here and reads callback at tap time, so a callback
-        // registered later still takes effect.
-        selectIcon.setOnClickListener(new OnClickListener() {
+        // The listener is created once here and reads callback at tap time, so a callback
+        // registered later still takes effect. The same listener is shared with the value text
+        // when setValueClickable(true) is used.
+        selectClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping before setOnValueClickListener has been called does nothing.
@@ -63,7 +68,8 @@
                     callback.onSelect(pickerOptions);
                 }
             }
-        });
+        };
+        selectIcon.setOnClickListener(selectClickListener);
     }
 
     public void setOnValueClickListener(OnSelectCallback callback,
@@ -82,6 +88,28 @@
         }
     }
 
+    /**
+     * Lets a tap on the value text start the selection as well, exactly like a tap on the icon.
+     * Off by default, so rows that never call this keep reacting to the icon only.
+     */
+    public void setValueClickable(boolean clickable) {
+        this.valueClickable = clickable;
+        if (valueView == null) {
+            return;
+        }
+        if (clickable) {
+            valueView.setOnClickListener(selectClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so reset that explicitly.
+            valueView.setOnClickListener(null);
+            valueView.setClickable(false);
+        }
+    }
+
+    public boolean isValueClickable() {
+        return valueClickable;
+    }
+
     public interface OnSelectCallback {
         void onSelect(com.bigkoo.pickerview.view.BasePickerView pickerOptions);
     }
